The retry loop in `OkHttpInterceptor.intercept` is harder to follow than its job warrants. The same request URL is turned into a string again at every use of the retry counter, the check for a missing counter is made twice in a row, and the rules for shortening a URL for the log sit in the middle of the retry logic. Tidy this so that the loop reads as send, log, count, decide. Nothing may change for callers: the same number of attempts, the same returned response, and the same log texts in the same order.

The loop in `intercept` does three jobs at once: it sends the request, works out a short form of the URL for the log, and keeps the retry counter in `retryCountMap`. All three are interleaved, and the key of the map is spelled out as `request.url().toString()` each time. Inside the loop there is even a local `url` holding that same string, yet the counter code below it goes back to the long expression.

`request` is assigned once from `chain.request()` and never reassigned, so its URL string is the same for the whole call. I can take it once at the top and use it as the key everywhere: the initial put, the lookup, the decrement, and both removals. That makes it obvious that every access concerns one entry, which today a reader has to confirm by comparing the expressions.

The lookup has a second redundancy. It asks `containsKey`, breaks if the answer is no, then calls `get` and breaks if the result is null. Both happen under the same lock, and the only values put in the map are `maxRetryCount`, an `int`, and `retryLeft`, the result of a subtraction, so null can only mean that the entry is absent. The null check alone covers both cases with the same outcome. The initial `containsKey` before the put is different: it protects a counter that is already running, so it stays. I considered `putIfAbsent` there, but on Android its availability depends on the minimum API level, which would have to be checked, and it gains very little.

The URL shortening depends on nothing but the string, so it belongs in a small private static helper, `getShortUrl`, with early returns in place of a variable that starts empty and may be overwritten. The conditions have to move over exactly. The first match of "ParamId" must be at an index greater than 0, while the cut is made at the last match. The file-name branch needs a ".json" or ".zip" ending and a slash beyond index 0. For a URL ending in "/config/list.json" without "ParamId", today's code logs "list.json", and the helper returns "list.json". For one ending in "?ParamId=7", both give "ParamId=7". Anything else still gives an empty string.

`responseOk` is set right after the log call and read only in the loop condition. Nothing in between touches the response, so the condition can ask `response.isSuccessful()` directly and the flag can go. I do not want to go further and test for success before counting, although that looks tidy. Today a successful attempt also lowers the counter and writes the "retryTimesLeft" line, and the counter is shared through the map, so moving that test would change the log and possibly what a concurrent request to the same URL sees.

The counting itself gives the same numbers. With `maxRetryCount` at 3 and a server that always fails, the present loop leaves 2, then 1, then reaches 0, removes the entry and breaks, so three requests go out and the third response is returned. The new loop walks through the same values. With `maxRetryCount` at 1, `retryLeft` is 0 after the first attempt and the response is returned whether or not it succeeded, before and after.

I am leaving both removals in place, even though the one after the loop also runs when the counter is exhausted. They take the lock separately, so dropping the inner one would alter what another thread can find in between. An `IOException` from `chain.proceed` also still leaves the method without reaching the last removal. That is a question of behaviour, not of readability, so I keep it out of this work.

`OkHttpUtil` builds the interceptor with a single retry limit, and the constructor is untouched, so it needs no change. A test with a fake chain should pin down the number of `proceed` calls for always failing, failing once and then succeeding, and succeeding at once, plus the fact that the last response is the one returned. The shortened URL is best checked through the logged text for a "ParamId" URL, a ".zip" URL and a plain one.

@@ -45,37 +45,24 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String url = request.url().toString();
         // Keyed by the full URL string, so concurrent requests to the same URL share and decrement
         // one counter.
         synchronized (retryCountMap) {
-            if (!retryCountMap.containsKey(request.url().toString())) {
-                retryCountMap.put(request.url().toString(), maxRetryCount);
+            if (!retryCountMap.containsKey(url)) {
+                retryCountMap.put(url, maxRetryCount);
             }
         }
         Response response = null;
-        boolean responseOk;
         do {
             // Closes the failed response before the next try so its connection is released.
             if (response != null) {
                 response.close();
             }
             response = chain.proceed(request);
-            String url = request.url().toString();
-            int index = url.indexOf("ParamId");
-            String shortUrl = "";
-            if (index > 0) {
-                shortUrl = url.substring(url.lastIndexOf("ParamId"));
-            } else if ((url.endsWith(".json") || url.endsWith(".zip"))
-                && url.indexOf("/") > 0) {
-                shortUrl = url.substring(url.lastIndexOf("/") + 1);
-            }
-            LogUtils.i(TAG, "%%%%%% Ok http request sent | %s", shortUrl);
-            responseOk = response.isSuccessful();
+            LogUtils.i(TAG, "%%%%%% Ok http request sent | %s", getShortUrl(url));
             synchronized (retryCountMap) {
-                if (!retryCountMap.containsKey(request.url().toString())) {
-                    break;
-                }
-                Integer count = retryCountMap.get(request.url().toString());
+                Integer count = retryCountMap.get(url);
                 if (count == null) {
                     break;
                 }
@@ -84,17 +71,33 @@
                 // entry already gone from the map also stops retrying.
                 Integer retryLeft = count - 1;
                 if (retryLeft <= 0) {
-                    retryCountMap.remove(request.url().toString());
+                    retryCountMap.remove(url);
                     break;
                 }
                 LogUtils.d(TAG, "retryTimesLeft = " + retryLeft);
-                retryCountMap.put(request.url().toString(), retryLeft);
+                retryCountMap.put(url, retryLeft);
             }
-        } while (!responseOk);
+        } while (!response.isSuccessful());
 
         synchronized (retryCountMap) {
-            retryCountMap.remove(request.url().toString());
+            retryCountMap.remove(url);
         }
         return response;
     }
+
+    /**
+     * Picks the part of a URL that is worth logging.
+     *
+     * @param url full request URL
+     * @return text from the last "ParamId", else the .json or .zip file name, else an empty string
+     */
+    private static String getShortUrl(String url) {
+        if (url.indexOf("ParamId") > 0) {
+            return url.substring(url.lastIndexOf("ParamId"));
+        }
+        if ((url.endsWith(".json") || url.endsWith(".zip")) && url.indexOf("/") > 0) {
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+        return "";
+    }
 }
